The sign-in test only follows the happy path: it always accepts the confirmation dialog from drawer item 5 and always accepts the sign-out dialog in the settings. Nothing checks that declining either dialog leaves things as they were. If declining the drawer prompt still opened the login screen, or cancelling sign-out still cleared the account or switched raw logging off, the suite would pass. Cases are wanted that pin down both refusals: no login, no broadcast and the item still offered when the prompt is declined, and an intact account when sign-out is cancelled.

Today `signsInAndOut` taps drawer item 5 and goes straight to `AppRun.tapDialog(DialogInterface.BUTTON_POSITIVE)`. Later, in the settings, it taps `pref_account` and again answers with `BUTTON_POSITIVE`. Both dialogs exist to give the user a way out, but the negative answer is never exercised. A regression where the dialog's negative button falls through to the same action as the positive one would not be caught.

There are two refusals to cover, and they sit at different points in the flow. Declining the sign-in prompt only makes sense while signed out, so it fits best in a fresh run of its own. Cancelling sign-out needs a signed-in user and an open settings screen, and `signsInAndOut` already builds exactly that state. So I add one new test method for the sign-in prompt and extend the existing test for the sign-out dialog, rather than building a second signed-in session from scratch.

The new test starts from `AppRun.fresh()` and registers `Broadcasts.of(...)` first, for the same reason the existing test gives: nothing sent can be missed. It taps drawer item 5 and answers `BUTTON_NEGATIVE`. After that it checks four things. The dashboard has started no activity, which I check through `shadowOf(run.dashboard).getNextStartedActivity()`; `run.dashboard` is probably the dashboard activity, since it is handed to `AppRun.next` and `AppRun.snackbars`. `AuthPreferences.isLoggedIn` is false. `broadcasts.last("com.zalletro.signed_in")` is null. `run.drawerShows(5)` is still true.

To show that declining does not disable the item for good, the test then taps item 5 again, accepts, and expects `run.open(LoginActivity.class)` to return the login screen. I avoid asserting whether that login is finishing. With no stored session it probably moves on to the Lock sign-in screen, and that detail belongs to the other tests.

In the existing test, I put the cancel step between opening settings and the real sign-out. At that point raw logging has just been set to true and the user is signed in as "rider@example.com". After `tapPreference` and `BUTTON_NEGATIVE`, the test checks that `isLoggedIn` is still true, that `getEmail` still returns "rider@example.com", and that no signed-out broadcast exists yet. It also reads `raw_logging` with a default of false, so the assertion can only pass if the stored value really survived. Finally it checks that the account item's title is not the sign-in text.

The preference is then tapped again and confirmed, and all the existing sign-out assertions follow unchanged. This order also sharpens the later `broadcasts.last("com.zalletro.signed_out") != null` check: it is now known to be null before the confirmation, so the broadcast must come from the confirmed sign-out and not from opening the dialog.

Here is an example of what each version catches. Suppose the cancel listener mistakenly signed the user out. Today the test cannot notice, because the only answer ever given is positive and it produces the same end state. With the new step, `isLoggedIn` returns false right after `BUTTON_NEGATIVE`, and the test fails at the `assertTrue`. For the drawer, suppose declining still launched the login. `getNextStartedActivity()` would then return the LoginActivity intent instead of null.

Both the file header and the class Javadoc describe what the test covers, so both are updated to mention the declined prompt and the cancelled sign-out. No existing assertion is dropped or loosened; the positive paths run exactly as before, only the sign-out comes later in the sequence.

@@ -2,8 +2,10 @@
  * Checks sign-in from drawer item 5 and sign-out from the settings account item. Broadcasts are
  * recorded from the start, so both the signed-in and the signed-out events can be checked. A
  * successful login stores the profile, returns RESULT_OK, shows a snackbar and hides the sign-in
- * item. A second login reuses the stored session. Signing out clears the profile and turns raw
- * logging off. The second test puts an unreadable id token in storage and expects a fresh sign-in
+ * item. A second login reuses the stored session. Cancelling the sign-out dialog keeps the account
+ * and raw logging; confirming it clears the profile and turns raw logging off. Declining the
+ * sign-in prompt opens nothing and leaves the drawer item in place, and the prompt can be accepted
+ * later. The last test puts an unreadable id token in storage and expects a fresh sign-in
  * screen. If the activity is already destroyed, the bad session is still cleared but nothing new
  * is started.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sign in from the dashboard's drawer item 5, sign out in the settings. */
+/**
+ * Sign in from the dashboard's drawer item 5, sign out in the settings, and decline either
+ * dialog without effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @Test
@@ -70,6 +75,16 @@
         run.tapDrawer(4);
         SettingsActivity settings = AppRun.next(run.dashboard, SettingsActivity.class);
         AppRun.tapPreference(settings, "pref_account");
+        // Cancelling the sign-out dialog keeps the account, and raw logging stays on.
+        AppRun.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AuthPreferences.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertEquals("rider@example.com", AuthPreferences.getEmail(RuntimeEnvironment.getApplication()));
+        assertNull(broadcasts.last("com.zalletro.signed_out"));
+        assertTrue(AppRun.prefs().getBoolean("raw_logging", false));
+        assertFalse(AppRun.string(R.string.sign_in).equals(
+                AppRun.preference(settings, "pref_account").getTitle().toString()));
+        // Confirming the dialog this time signs out.
+        AppRun.tapPreference(settings, "pref_account");
         AppRun.tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(AuthPreferences.isLoggedIn(RuntimeEnvironment.getApplication()));
         assertNull(AuthPreferences.getEmail(RuntimeEnvironment.getApplication()));
@@ -77,6 +92,24 @@
         assertFalse(AppRun.prefs().getBoolean("raw_logging", true));
         // With no account, the account item's title goes back to the sign-in text.
         assertEquals(AppRun.string(R.string.sign_in), AppRun.preference(settings, "pref_account").getTitle().toString());
+    }
+
+    @Test
+    public void decliningTheSignInPromptOpensNothing() {
+        AppRun run = AppRun.fresh();
+        Broadcasts broadcasts = Broadcasts.of("com.zalletro.signed_in", "com.zalletro.signed_out");
+        run.tapDrawer(5);
+        // Declining the confirmation must not open the login screen or change the account.
+        AppRun.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(org.robolectric.Shadows.shadowOf(run.dashboard).getNextStartedActivity());
+        assertFalse(AuthPreferences.isLoggedIn(run.dashboard));
+        assertNull(broadcasts.last("com.zalletro.signed_in"));
+        assertTrue(run.drawerShows(5));
+
+        // The prompt can still be accepted later, and then the login screen opens.
+        run.tapDrawer(5);
+        AppRun.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(run.open(LoginActivity.class) != null);
     }
 
     @Test
